The notice list always shows every notice it is given, although each row already carries a type label: 班级, 放假, 活动 or 其他. Someone looking for holiday notices has to scroll past all the rest. Let the screen narrow the list to one of these four types and go back to all of them, without supplying the notices again. A chosen type should keep applying when fresh notices arrive, and must always agree with the label on the row. Days left without matching notices should have no header. Until a type is chosen, the list behaves as it does today.

The adapter already sorts notices into four kinds, but only at the moment a row is drawn. The binding code compares noticeType with 1, 2 and 3, picks 班级, 放假 or 活动, and sends everything else to 其他. That knowledge ends up in a TextView and is not available for anything else. The adapter also has no setting that affects which rows appear; the only thing a screen can configure in these lines is the click listener. So a user who wants one kind of notice has to pick it out by eye.

The screen could filter its own list before submitting it, but it would then need a second copy of the rule that maps numbers to kinds. The fourth kind is where that would go wrong: 其他 is not a single number, it is whatever the first three do not claim. A caller asking for noticeType equal to some value could miss notices that the row labels as 其他. I want one mapping that feeds both the label and the filter, so they cannot drift apart.

An enum nested in the adapter fits that well. Each constant carries the label now written in the binding code, and a small lookup turns the raw number into a constant, with the same fallback as the present else branch. The row then shows the label of the looked-up constant. The filter takes one of those constants, or null for no filter, which is clearer for a caller than a bare number and makes 其他 a proper choice. The lookup accepts a nullable number, because an absent type already falls into the else branch and should keep doing so.

The filter has to work without the screen handing over the notices again, so the adapter must remember the last full list. Filtering the rows currently displayed would not do: after choosing 放假, the 班级 notices would be gone and switching to 班级 would give nothing. I therefore intercept submitList, keep what arrives, and pass the visible part to the superclass. ListAdapter has a second overload with a commit callback, and I treat it the same way; otherwise a caller using it would bypass the filter and leave the remembered list stale. That overload needs a RecyclerView version that has it, which the project probably uses, but the dependency is worth checking.

Take three notices with noticeType 1, 2 and 7, the first two created on Monday and the last on Tuesday. Today all three rows appear, labelled 班级, 放假 and 其他, with a header for each day. With no filter the new code gives the same result. With the holiday constant chosen, only the second row remains. With the other constant chosen, only the notice of type 7 remains, even though 7 is mentioned nowhere in the mapping, and its label still reads 其他.

Headers follow without any change to their logic. The header id comes from getItem at a position, and that refers to the list the superclass holds, which is the filtered one. In the example, choosing holiday leaves no Tuesday row, so nothing yields a Tuesday header id. The doc comment there should say this, since it is now a consequence someone might rely on. Whether the header decoration refreshes its offsets after a list update is a matter for how it is attached, and it is the same question as for any new list today.

Existing use must not shift. The activity creates the adapter with no arguments and calls setClickListener, and both remain valid. When no filter is set I pass the submitted list on as the very same object rather than a copy, so the superclass's handling of a repeated instance stays as it is. A null list stays null with or without a filter. Choosing a filter before any notices have arrived just submits null, and the choice then applies to the first real list. Choosing the filter that is already active returns early, because there is nothing to recompute.

Taps need no work. Each bound row's listener captures its own item rather than a position, so a row that moves because others were filtered out still reports the right notice. The diff matches notices by id, so a row that survives a filter change is moved rather than rebuilt as a stranger. The updates go through the usual ListAdapter path, which means a change may appear slightly after the call returns, just as a new list does.

Tests should pin the mapping first: 1, 2 and 3 to their labels, and 0, 7 and null to 其他. Then, with a mixed list, each constant should leave exactly the rows bearing its label in their original order, and null should bring back the full list. A fresh list submitted while a filter is active should arrive already narrowed, through either overload, with the commit callback still run. Because the differ may work in the background, these checks have to wait for the list to be committed before counting rows.

@@ -1,7 +1,7 @@
 /*
  * Lists notices under sticky headers, one header per publish day. Each row shows the title, a
  * short type label, the creator and the time of day. Rows are diffed by id, and taps call the
- * lambda given to setClickListener.
+ * lambda given to setClickListener. The list can be narrowed to one type with setCategoryFilter.
  */
 package com.calvemex.educational.ui.notice.adapter
 
@@ -42,6 +42,39 @@
         clickListener = listener
     }
 
+    /**
+     * The last submitted list before filtering, kept so that the filter can change on its own.
+     */
+    private var allNotices: List<NoticeMessage>? = null
+
+    private var categoryFilter: NoticeCategory? = null
+
+    /**
+     * Shows only notices of the given category, or all of them for null. The filter also applies
+     * to lists submitted later.
+     */
+    fun setCategoryFilter(category: NoticeCategory?) {
+        if (category == categoryFilter) return
+        categoryFilter = category
+        super.submitList(applyFilter(allNotices))
+    }
+
+    override fun submitList(list: List<NoticeMessage>?) {
+        allNotices = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<NoticeMessage>?, commitCallback: Runnable?) {
+        allNotices = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // Without a filter the submitted list itself is passed on, not a copy.
+    private fun applyFilter(list: List<NoticeMessage>?): List<NoticeMessage>? {
+        val category = categoryFilter ?: return list
+        return list?.filter { NoticeCategory.of(it.noticeType) == category }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NoticeListAdapterVH(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_notice_list, parent, false)
     )
@@ -49,13 +82,7 @@
     override fun onBindViewHolder(holder: NoticeListAdapterVH, position: Int) {
         val item = getItem(position)
         holder.binding.tvTitle.text = item.title
-        // 通知类型：1 班级通知，2 放假通知，3 活动通知，其他
-        holder.binding.tvType.text = when (item.noticeType) {
-            1 -> "班级"
-            2 -> "放假"
-            3 -> "活动"
-            else -> "其他"
-        }
+        holder.binding.tvType.text = NoticeCategory.of(item.noticeType).label
         // A null creator is shown as empty text, so a recycled view never keeps another notice's
         // creator.
         holder.binding.tvCreator.text = item.creator ?: ""
@@ -66,7 +93,8 @@
 
     /**
      * Notices whose created time gives the same DateUtils.getDateWithNoTime value share one
-     * header.
+     * header. Positions count displayed rows only, so a day with no notice left by the filter has
+     * no header.
      */
     override fun getHeaderId(position: Int): Long = DateUtils.getDateWithNoTime(getItem(position).created)
 
@@ -82,6 +110,26 @@
             DateUtils.getTimeOfFormat(getItem(position).created, DateUtils.YYYY_MM_DD_EEE_FORMAT)
     }
 
+    /**
+     * The kinds of notice, used for both the row label and the filter.
+     */
+    enum class NoticeCategory(val label: String) {
+        CLASS("班级"),
+        HOLIDAY("放假"),
+        ACTIVITY("活动"),
+        OTHER("其他");
+
+        companion object {
+            // 通知类型：1 班级通知，2 放假通知，3 活动通知，其他
+            fun of(noticeType: Int?): NoticeCategory = when (noticeType) {
+                1 -> CLASS
+                2 -> HOLIDAY
+                3 -> ACTIVITY
+                else -> OTHER
+            }
+        }
+    }
+
     class NoticeListAdapterVH(val binding: ItemNoticeListBinding) : RecyclerView.ViewHolder(binding.root)
 
     class HeaderAdapterVH(val binding: ItemNoticeStickHeaderBinding) : RecyclerView.ViewHolder(binding.root)
